Loading a saved playlist and rebuilding it are separate jobs today. When the saved file is too old or does not exist, the service only reports "not loaded", and the caller has to send a second request to expand the current playlist and save it again. Between the two requests the service looks idle, so the caller cannot easily avoid racing with itself.

A load request should be able to opt in to falling back to expansion, with optional saving, in the same job when the file is stale or missing. The not-loaded notice should say when that follow-up is coming. Plain loads must behave exactly as now.

The LOAD branch of onHandleIntent calls loadPlaylist, which sets STALE, NOT_FOUND or ERROR_LOADING when it cannot hand back a playlist. The branch then sends the not-loaded broadcast carrying that status name, and the job ends. The EXPAND branch is a separate action. It takes the static currentPlaylist, reads four string-array ids, the filename and the save-after-expanding flag from its intent, builds the expanded playlist, notifies AudioService, sends the expanded broadcast and optionally saves. So the common "use the saved copy if it is fresh, otherwise rebuild it" step costs the caller two round trips.

That gap is awkward in a concrete way. After a stale load, the stored status is STALE. isLoadingOrExpanding and isSavingOrExpanding therefore both return false until the caller's own EXPAND intent reaches the worker and sets EXPANDING. The main activity probably polls exactly those helpers before deciding what to start. During that window it has no means of knowing that work is about to follow, because nothing yet says so.

I want the load request itself to be able to ask for the fallback. The expand branch already reads everything it needs from extras: EXTRA_FILENAME, the four *_RESID extras and EXTRA_SAVE_AFTER_EXPANDING. A load intent uses the same EXTRA_FILENAME key for its file. So a load intent that also carries the array ids and the save flag has exactly the shape the expand steps need. The cleanest way to reuse them is to let control fall into the expand branch in the same onHandleIntent call, instead of copying or extracting roughly a hundred lines of expansion logic. I add a local boolean, expandAfterLoad, before the action chain. The LOAD branch sets it, and the following `else if ( ACTION_EXPAND.equals( action ) )` becomes a fresh `if ( expandAfterLoad || ACTION_EXPAND.equals( action ) )`. For any action other than a falling-back load, the chain still matches at most one branch, because the actions are mutually exclusive strings.

Extracting the expand body into a method would be tidier in the abstract. It would also move every line of it, its early returns and its comments, and make the whole thing harder to review. Chaining keeps the existing expansion code, with its cancellation checks and its save step, untouched, and both paths share it.

The fallback is opt-in through a new boolean extra, which defaults to false. Nothing changes unless a sender sets it. That matters because the only load the app sends today comes from createLoadIntent, with a max age of 0 and no array ids. Its path must stay the same: same status, same not-loaded broadcast, no expansion. To make the new request easy to build correctly, I add a second factory next to createLoadIntent. It takes the filename, an explicit max age, the four ids and the save flag, and sets the opt-in extra. Sending callers should use it rather than assembling extras by hand, as the EXTRA_PREFIX comment already asks.

I decide when to fall back in a small private helper, shouldExpandAfterLoad. It checks three things: the opt-in flag is set, the status left by loadPlaylist is STALE or NOT_FOUND, and all four array ids are non-zero. I leave out ERROR_LOADING on purpose. An I/O failure on an existing file is not a reason to silently overwrite it with a rebuilt copy, and the caller still learns about it from the not-loaded broadcast. The non-zero check exists because the expand branch passes the ids straight to getStringArray. An id of 0 never names a real array, and the platform throws Resources.NotFoundException for it. A plain EXPAND intent already carries that risk, but a fallback should not add a new way to crash the worker.

Cancellation keeps its present meaning. The helper is only reached in the `playlist == null` branch, which comes after the cancelled check. A load cancelled before it returned still reports CANCELLED_LOADING and never expands. If a cancel arrives after the load but before the expansion starts, the expand branch's own early check on cancelled reports CANCELLED_EXPANDING with the playlist id, just as it would for a standalone expand. The onStartCommand and onDestroy handling need nothing new, because the expander field is the same one.

The not-loaded broadcast gains one boolean extra saying whether this job is going on to expand. This is the piece that closes the race described above. A receiver that gets BROADCAST_NOT_LOADED with the flag true knows not to send its own EXPAND. It can wait for BROADCAST_EXPANDED, or for an error broadcast, instead. sendPlaylistNotLoadedBroadcast is private and called from one place, so its new parameter touches nothing else. Existing receivers that ignore the extra see the same action, status name and filename as before.

For an example, take a saved file whose timestamp is two days old, 172,800,000 ms. It is loaded with the new factory, a max age of DEFAULT_MAX_AGE_MILLISECS (86,400,000), valid ids and the save flag true. Today, the same file with the same age limit gives STALE and a not-loaded broadcast, and the job stops. With the fallback, the status goes LOADING, then STALE. The not-loaded broadcast goes out with the flag true. The status then becomes EXPANDING, then EXPANDED. AudioService.onPlaylistExpanded runs, the expanded broadcast replaces currentPlaylist, and savePlaylist writes to the same filename, moving through SAVING to SAVED. The next load of that file finds it fresh.

A second example is the existing call, createLoadIntent with "Audio177979_playlist.json". It sets a max age of 0, so the file is never stale. If the file is missing, loadPlaylist sets NOT_FOUND. shouldExpandAfterLoad returns false because the opt-in extra is absent, so the broadcast carries NOT_FOUND and the flag false, and nothing follows. That is the same outcome as today apart from the added extra. With the new factory and a max age of 0, only a missing file triggers the fallback, and I say so in the factory's comment.

In the expand branch, the filename and save flag are read from the same intent, so a falling-back load saves to the file it tried to read. That is the intended behaviour. The existing comment about a null filename passing the save test still holds. For the fallback it never comes into play, because the LOAD branch only reaches this point with a non-null, non-empty path. The expand branch also still requires currentPlaylist. If the caller never set one, the fallback ends in ERROR_EXPANDING with an error broadcast. That outcome is visible to the caller and is the same as a bare EXPAND.

Besides the code itself, the class header comment should mention the fallback. I also add short comments at the branch entry and in the not-loaded branch, so the fall-through is not mistaken for a missing else.

A test should pin down several things. A plain load of a stale or missing file still ends at STALE or NOT_FOUND with the broadcast flag false and no expanded broadcast. A falling-back load of a stale file produces the not-loaded broadcast with the flag true, then the expanded broadcast, then a saved broadcast for the same filename when the save flag is set. ERROR_LOADING never falls back. A fallback request with any id left at 0 behaves like a plain load. A cancel delivered during the load suppresses the fallback and reports CANCELLED_LOADING.

@@ -7,7 +7,8 @@
  * playlist id or the status name. Successful loads and expansions also replace the static
  * currentPlaylist and notify AudioService. A cancel intent is handled in onStartCommand on the
  * main thread, where it marks the loader, the expander and a flag that onHandleIntent checks after
- * its slow steps.
+ * its slow steps. A load can also be asked to expand the current playlist in the same job, and
+ * optionally save it, when its file turns out stale or missing.
  */
 package com.belnorex.bible.king.james;
 
@@ -51,6 +52,16 @@
    public static final String EXTRA_STATUS         = EXTRA_PREFIX + "STATUS";
    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
    public static final String EXTRA_PLAYLIST_ID      = EXTRA_PREFIX + "PLAYLIST_ID";
+   /**
+    * Boolean on a load intent: when the saved file is stale or missing, expand currentPlaylist in
+    * the same job instead, using the four array ids and the save flag of an expand intent.
+    */
+   public static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_PREFIX + "EXPAND_IF_NOT_LOADED";
+   /**
+    * Boolean on the not-loaded broadcast: true when the job goes on to expand, so receivers need
+    * not send their own expand intent.
+    */
+   public static final String EXTRA_EXPANDING_INSTEAD = EXTRA_PREFIX + "EXPANDING_INSTEAD";
 
    // Milliseconds in a day
    public static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
@@ -116,12 +127,36 @@
       return playlistIntent;
    }
 
+   /**
+    * Builds a load intent that falls back to expanding currentPlaylist from the given arrays when
+    * the file is stale or missing, and saves the result under the same name if asked. A max age
+    * of 0 turns off the age check, so then only a missing file leads to expansion.
+    */
+   static Intent createLoadOrExpandIntent( Context context, String filepathInternal, long maxAgeMillisecs,
+         int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID,
+         boolean saveAfterExpanding )
+   {
+      Intent playlistIntent = new Intent( ACTION_LOAD, null, context, Audio177979_PlaylistManager.class );
+      playlistIntent.putExtra( EXTRA_FILENAME, filepathInternal );
+      playlistIntent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs );
+      playlistIntent.putExtra( EXTRA_EXPAND_IF_NOT_LOADED, true );
+      playlistIntent.putExtra( EXTRA_FILES_RESID, filesResID );
+      playlistIntent.putExtra( EXTRA_TITLES_RESID, titlesResID );
+      playlistIntent.putExtra( EXTRA_DESCRIPTIONS_RESID, descriptionsResID );
+      playlistIntent.putExtra( EXTRA_TRACK_TYPES_RESID, trackTypesResID );
+      playlistIntent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+      return playlistIntent;
+   }
+
    @Override
    protected void onHandleIntent( Intent intent )
    {
       if ( intent != null )
       {
          final String action = intent.getAction();
+         // Set by a load that finds a stale or missing file and was asked to fall back; the expand
+         // branch below then runs in the same job.
+         boolean expandAfterLoad = false;
          if ( ACTION_LOAD.equals( action ) )
          {
             setStatus( PlaylistStatus.LOADING );
@@ -153,8 +188,10 @@
                {
                   // Here loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING, and the
                   // broadcast carries that name so receivers can tell a stale file from a missing
-                  // one.
-                  sendPlaylistNotLoadedBroadcast( filepath );
+                  // one. It also says whether this job goes on to expand, which only a stale or
+                  // missing file with a fallback request does.
+                  expandAfterLoad = shouldExpandAfterLoad( intent );
+                  sendPlaylistNotLoadedBroadcast( filepath, expandAfterLoad );
                }
                else
                {
@@ -167,7 +204,9 @@
                }
             }
          }
-         else if ( ACTION_EXPAND.equals( action ) )
+         // A load that fell back enters here too; its intent carries the same filename, array id
+         // and save extras as an expand intent, so the steps below read them unchanged.
+         if ( expandAfterLoad || ACTION_EXPAND.equals( action ) )
          {
             setStatus( PlaylistStatus.EXPANDING );
 
@@ -330,6 +369,27 @@
    }
 
    /**
+    * A load falls back to expanding only when asked to, when the file was stale or missing (not
+    * unreadable or cancelled), and when all four array ids are present, since an id of 0 names no
+    * array and getStringArray would throw.
+    */
+   private boolean shouldExpandAfterLoad( Intent intent )
+   {
+      if ( !intent.getBooleanExtra( EXTRA_EXPAND_IF_NOT_LOADED, false ) )
+      {
+         return false;
+      }
+      if ( status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND )
+      {
+         return false;
+      }
+      return intent.getIntExtra( EXTRA_FILES_RESID, 0 ) != 0
+            && intent.getIntExtra( EXTRA_TITLES_RESID, 0 ) != 0
+            && intent.getIntExtra( EXTRA_DESCRIPTIONS_RESID, 0 ) != 0
+            && intent.getIntExtra( EXTRA_TRACK_TYPES_RESID, 0 ) != 0;
+   }
+
+   /**
     * Opens the file to get its timestamp, then reads the body only if the age check passes. It
     * returns null for stale, missing, failed or cancelled files, and sets the matching status
     * along the way.
@@ -501,13 +561,14 @@
       broadcastManager.sendBroadcast( intent );
    }
 
-   private void sendPlaylistNotLoadedBroadcast( String filepath )
+   private void sendPlaylistNotLoadedBroadcast( String filepath, boolean expandingInstead )
    {
       Intent intent = new Intent();
       intent.setAction( BROADCAST_NOT_LOADED );
       intent.addCategory( android.content.Intent.CATEGORY_DEFAULT );
       intent.putExtra( EXTRA_STATUS, status.name() );
       intent.putExtra( EXTRA_FILENAME, filepath );
+      intent.putExtra( EXTRA_EXPANDING_INSTEAD, expandingInstead );
       broadcastManager.sendBroadcast( intent );
    }
 
